Every page of the order list is parsed on the main thread. The whole response body is turned into a JSON object, and the Data array is then serialized back into a string before the caller is told anything. A full page can hold 20 orders with nested detail, so scrolling and paging can stutter. The parsing should happen off the UI thread. Callers must see exactly the same success, empty and failure results and messages as today.

In `loadOrderList`, the `StringCallback` does all its work inside `onSuccess`, and OkGo delivers `onSuccess` on the main thread. That work is building a `JSONObject` from `response.body()`, reading `success`, pulling the `Data` array and calling `ja.toString()` on it. So a full page is parsed and then re-serialized while the UI waits. The list call is the one that runs again for every page as the user scrolls, which makes this the busiest path in the class. The three order-state calls only parse a tiny flag object, so I leave them alone.

OkGo already gives me a worker-thread hook. `StringCallback.convertResponse(okhttp3.Response)` runs on the request thread before the result is posted to the main thread. I override it in the list's anonymous callback and let `super.convertResponse` produce the body string exactly as before. The JSON work then happens right there, and the outcome goes into two fields of that callback instance. `data` gets the `Data` array text when the page is non-empty. `error` gets the server's `error` string or the generic "获取信息失败". `onSuccess` then only logs the URL and dispatches: a non-null `error` means `loadFailed`, a non-null `data` means `loadSuccess`, and both null means `loadEmpty`. I considered passing the extracted array text back as the converted body instead. That would overload one string with two meanings, and it would still need a way to carry the error. Two fields on a per-request callback are clearer. The handoff to the main thread goes through a handler post, so the values written on the worker thread are visible when `onSuccess` reads them.

The edge cases have to land where they land today. If `Data` is missing or is not an array, `getJSONArray` throws inside the same try, and the catch sets the generic error. If `success` is false and there is no `error` key, `getString` throws and the catch also sets the generic error. Only the outcomes the old code reached are possible. If the body itself is null, `new JSONObject(null)` throws and gives the generic message, as before. If reading the body fails at the transport level, the exception escapes `convertResponse`, and OkGo routes it to `onError` as it did before. I keep the try/catch around the dispatch in `onSuccess`, so a caller's callback that throws still ends in `loadFailed("获取信息失败")`. The existing comments about empty pages and missing keys move with the parsing code so they stay true. The class header gets one line saying where the parsing now happens.

Two examples. For `{"success":true,"Data":[]}`, the present code parses on the main thread and calls `loadEmpty`. The new code parses on the worker thread, leaves both fields null, and `onSuccess` calls `loadEmpty`. For `{"success":false}`, both versions end in `loadFailed("获取信息失败")`. For a page of 20 orders, `loadSuccess` still receives the same `ja.toString()` text. It is just produced off the UI thread.

A test should feed canned bodies through the callback and pin each branch. The cases are a non-empty Data, an empty Data, a missing Data, success false with and without an error key, and a non-JSON body. For each, check that exactly one `LoadCallback` method fires, with the same argument as before.

@@ -2,7 +2,8 @@
  * Sends order requests to the backend: a paged, filtered order list plus three state changes on a
  * single order, namely cancel, confirm and complete. Every request carries the user id, token and
  * brand id read from PreferenceStore when the method runs, and OkGo executes it asynchronously.
- * The list reports through the caller's LoadCallback, and the state changes report through
+ * The list body is parsed on OkGo's worker thread, and only the outcome is handed to the caller's
+ * LoadCallback on the main thread. The state changes report through
  * OrderCallback. The three state changes are POSTs that differ in endpoint and in the fixed
  * orderState and gift values they send. Their responses follow one pattern: a success flag, a
  * server error message, or a local fallback text.
@@ -55,11 +56,16 @@
         OkGo.<String>get(uri).
                 params(params)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.e("请求订单列表链接：" + response.getUrl());
-                            JSONObject jo = new JSONObject(response.body());
+                    // Filled in by convertResponse on the worker thread, read in onSuccess on the
+                    // main thread. A non-null error wins, then data; both null means an empty page.
+                    private String data;
+                    private String error;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        try {
+                            JSONObject jo = new JSONObject(body);
                             if (jo.getBoolean("success")) {
                                 // getJSONArray throws if "Data" is missing or not an array; that
                                 // falls into the catch and reports the generic failure, not an
@@ -69,14 +75,29 @@
                                 // caller can tell "no orders" apart from data. On success only the
                                 // Data array, not the whole response, is passed on.
                                 if (ja != null && ja.length() > 0) {
-                                    callback.loadSuccess(ja.toString());
-                                } else {
-                                    callback.loadEmpty();
+                                    data = ja.toString();
                                 }
                             } else {
                                 // If the body lacks an "error" key, getString throws and the catch
                                 // supplies the generic message instead.
-                                callback.loadFailed(jo.getString("error"));
+                                error = jo.getString("error");
+                            }
+                        } catch (Exception e) {
+                            error = "获取信息失败";
+                        }
+                        return body;
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            LogUtils.e("请求订单列表链接：" + response.getUrl());
+                            if (error != null) {
+                                callback.loadFailed(error);
+                            } else if (data != null) {
+                                callback.loadSuccess(data);
+                            } else {
+                                callback.loadEmpty();
                             }
                         } catch (Exception e) {
                             callback.loadFailed("获取信息失败");
